The surface regions builder spreads its steep settings over separate properties. The isocline direction and angle need two calls. A cut direction limit needs a direction and a switch, and a caller who stores the direction but forgets the switch gets no warning. Reading the cut direction alone does not say whether it is in force.

Let callers set the isocline direction and angle in one step, set or lift the cut direction limit in one step, and ask which cut direction currently limits steep, if any. Lifting the limit should keep the stored direction. Existing properties and the implementing class must keep working unchanged.

The interface exposes each steep setting as a bare property. direction and isoclineAngle have their own setters, and so do limitSteepByCutDirection and cutDirection. The comments there describe them as separate values: the angle is set on its own, and cutDirection is a second Direction distinct from direction. Nothing ties the members of a pair together, so every caller has to know which ones go together and make the calls in a sensible order.

The cut direction pair is the more awkward one. Suppose the switch is false and a caller passes a direction D to setCutDirection. By the declared properties, limitSteepByCutDirection is a value of its own and probably stays false, so the limit is not in force. Yet cutDirection() hands back D, which looks as if it were. With the new lines, setSteepLimitDirection(D) stores D and then passes true to the switch, and steepLimitDirection() returns D. If the switch is later set to false through the old setter, steepLimitDirection() returns null while cutDirection() is still there to read the stored value.

I want these as default methods on the interface, built only from properties it already declares. SurfaceRegions_impl implements this interface with native methods, so a new abstract method would stop it compiling until it declared a matching method, which would then need native code behind it. A default method is inherited as it stands and needs no native counterpart. I also considered making setCutDirection switch the limit on by itself, but that would change what present callers get and would take away the ability to prepare a direction while the limit is off. The old setters therefore keep their exact meaning.

For the limit I prefer a getter and setter pair in the style of the other properties, with null meaning that no limit applies. That makes the pair symmetrical: what the getter returns can be given back to the setter and yields the same state. A null argument only passes false to setLimitSteepByCutDirection and returns, so the stored cutDirection is not touched and can be used again. The alternative, handing null on to setCutDirection and then passing true, would ask for a limit with no direction, which is exactly the half-configured state I want to avoid.

Order matters because any of these calls can throw. In setSteepLimitDirection the direction goes in before the switch, so if the direction is refused, the switch has not been turned on over some older direction. In setIsocline the angle goes first. If I call setIsocline(A, 30.0) and the angle is refused, setDirection is never reached and the earlier direction stands. The reverse case is not covered: a refused direction leaves the new angle in place. I accept that, since undoing it would mean more calls that can themselves fail, and callers see the exception either way.

I do no range check on the angle. These lines state neither its unit nor its limits, so 30.0 goes to setIsoclineAngle exactly as given, and whatever that setter accepts today decides. The exceptions are the same two the properties declare, NXException and RemoteException, passed on without wrapping.

Two things still have to be checked. Default methods need a build at Java 8 level or later. And as the interface appears to be used over RMI, a client that calls the new methods probably needs the server side to have this interface version as well; the existing calls are not affected by that. The comments need care too: the one saying the angle is set on its own stops being the whole truth, so it should point to the combined setter, and the file header should mention that some methods work on several properties.

A test can use a small in-memory implementation that records calls. It should pin that setIsocline sets both values and leaves the direction alone when the angle setter throws; that a non-null limit stores the direction and then switches on; that a throwing setCutDirection leaves the switch as it was; that null switches off and keeps cutDirection; and that the getter returns null whenever the switch is false, even with a direction stored.

@@ -3,7 +3,8 @@
  * inputs are a seed face and the boundary, face and excluded-face lists; the body inputs are a
  * body list and a steep body. Direction, isocline angle, cut direction and edge-angle settings are
  * held alongside them. The nested FeatureTypes and CreateRegionsTypes enums type the featureType
- * and createRegionsOption properties.
+ * and createRegionsOption properties. A few default methods build on the properties to set or read
+ * the steep settings that belong together in one call.
  */
 package garnerix.cam;
 
@@ -33,20 +34,50 @@
     public garnerix.Direction direction() throws garnerix.NXException, RemoteException;
     public void setDirection(garnerix.Direction direction) throws garnerix.NXException, RemoteException;
     /**
-     * isoclineAngle is a plain double set on its own, apart from the Direction above.
+     * isoclineAngle is a plain double with its own setter, apart from the Direction above;
+     * setIsocline sets the two together.
      */
     public double isoclineAngle() throws garnerix.NXException, RemoteException;
     public void setIsoclineAngle(double isoclineAngle) throws garnerix.NXException, RemoteException;
+    /**
+     * Sets isoclineAngle and direction in one call. The angle goes first, so that a refused angle
+     * leaves the direction as it was.
+     */
+    public default void setIsocline(garnerix.Direction direction, double isoclineAngle) throws garnerix.NXException, RemoteException {
+        setIsoclineAngle(isoclineAngle);
+        setDirection(direction);
+    }
     public garnerix.cam.SurfaceRegions.CreateRegionsTypes createRegionsOption() throws garnerix.NXException, RemoteException;
     public void setCreateRegionsOption(garnerix.cam.SurfaceRegions.CreateRegionsTypes createRegionsOption) throws garnerix.NXException, RemoteException;
     /**
      * limitSteepByCutDirection is a boolean declared with cutDirection, a second Direction
-     * property distinct from direction.
+     * property distinct from direction. steepLimitDirection and setSteepLimitDirection treat the
+     * two as one setting.
      */
     public boolean limitSteepByCutDirection() throws garnerix.NXException, RemoteException;
     public void setLimitSteepByCutDirection(boolean limitSteepByCutDirection) throws garnerix.NXException, RemoteException;
     public garnerix.Direction cutDirection() throws garnerix.NXException, RemoteException;
     public void setCutDirection(garnerix.Direction cutDirection) throws garnerix.NXException, RemoteException;
+    /**
+     * Returns the cutDirection while limitSteepByCutDirection is on, and null while it is off,
+     * even if a cutDirection is stored.
+     */
+    public default garnerix.Direction steepLimitDirection() throws garnerix.NXException, RemoteException {
+        return limitSteepByCutDirection() ? cutDirection() : null;
+    }
+    /**
+     * Stores the given cutDirection and then switches limitSteepByCutDirection on, so that a
+     * refused direction never switches the limit on. Null switches the limit off and keeps the
+     * stored cutDirection.
+     */
+    public default void setSteepLimitDirection(garnerix.Direction steepLimitDirection) throws garnerix.NXException, RemoteException {
+        if (steepLimitDirection == null) {
+            setLimitSteepByCutDirection(false);
+            return;
+        }
+        setCutDirection(steepLimitDirection);
+        setLimitSteepByCutDirection(true);
+    }
     /**
      * traverseInteriorEdges, useTangentEdgeAngles and angleTolerance are independent properties,
      * two booleans and a double, each with its own getter and setter.
